A single secure-channel record can carry less than 32768 bytes of plaintext, and encryptMessage rejects anything larger. On the receiving side, decryptMessage only accepts a buffer that holds exactly one record. Larger payloads, such as certificate bundles, cannot go through the channel. Callers should be able to send a payload as a run of ordinary records and turn such a run back into the original bytes.

Today encryptMessage throws CryptoException2 for empty input and for any input of 32768 bytes or more. Otherwise it frames the data as one record: a 5-byte header with type 3, bytes 2 and 0, then the body length in bytes 3 and 4. The body holds the session id, the ciphertext length and a 20-byte tag. decryptMessage is strict the other way: it throws unless the length in bytes 3 and 4 equals data.length - 5. Two records placed back to back are therefore rejected as a whole, even though each would decrypt fine on its own. The record format already contains everything needed to split and join payloads. Only the plumbing is missing.

I prefer building on the existing record format over raising the 32768 limit. The length fields are 16 bits, and the server probably relies on the current per-record framing. So I keep one record per call to encryptMessage and decryptMessage. I add two entry points. The first cuts a payload into chunks of a caller-chosen size and concatenates the resulting records. The second walks a concatenated buffer record by record using the header length and joins the decrypted plaintexts. Every record still gets its own sequence number from sendSeq. On the way in, decryptMessage's check that seq exceeds recvSeq still enforces order for each record.

On the encrypting side, chunkSize must stay under the existing limit, so anything outside 1 to 32767 gets an IllegalArgumentException. That is a caller error, not a channel error. Null or empty data, or data that fits in one chunk, goes straight to encryptMessage, so those inputs give exactly today's result or exception. If a later chunk fails, sendSeq has already advanced for the earlier ones. This matches what the same sequence of individual calls would do. On the decrypting side, null or empty input is handed to decryptMessage so the same exception comes out. A trailing fragment shorter than 5 bytes, or a header length that runs past the end of the buffer, raises CryptoException2 the way the file's other length checks do. A buffer holding one record produces exactly what decryptMessage produces for it.

For example, take 40000 bytes. Today encryptMessage throws because 40000 >= 32768. With a chunk size of 32767, the data becomes two records carrying 32767 and 7233 bytes, and sendSeq goes up by two. Feeding those two concatenated records to decryptMessage throws today, because the first header's length does not equal data.length - 5. The new record walker decrypts each record in turn and returns the 40000 original bytes. A 100-byte payload with a chunk size of 32767 gives the same single record that encryptMessage gives.

A test should pair two instances whose send and receive keys are swapped. It should check that a multi-chunk payload round-trips byte for byte, that the boundary sizes 32767 and 32768 give one and two records respectively, and that a buffer truncated inside its second record is rejected.

@@ -265,6 +265,31 @@
         }
     }
 
+    public byte[] encryptMessageChunked(byte[] data, int chunkSize) throws IOException, CryptoException2 {
+        if (chunkSize <= 0 || chunkSize >= 32768) {
+            throw new IllegalArgumentException("chunkSize must be between 1 and 32767");
+        }
+        if (data == null || data.length <= chunkSize) {
+            return encryptMessage(data);
+        }
+        byte[][] records = new byte[(data.length + chunkSize - 1) / chunkSize][];
+        int total = 0;
+        for (int i = 0; i < records.length; i++) {
+            int start = i * chunkSize;
+            byte[] chunk = new byte[Math.min(chunkSize, data.length - start)];
+            System.arraycopy(data, start, chunk, 0, chunk.length);
+            records[i] = encryptMessage(chunk);
+            total += records[i].length;
+        }
+        byte[] output = new byte[total];
+        int offset = 0;
+        for (byte[] record : records) {
+            System.arraycopy(record, 0, output, offset, record.length);
+            offset += record.length;
+        }
+        return output;
+    }
+
     public String encryptMessageToString(byte[] data) throws IOException, CryptoException2 {
         byte[] enc = encryptMessage(data);
         return new String(Base64Codec.encode(enc));
@@ -337,6 +362,32 @@
             throw new CryptoException2(ImageHeaderTable.xorDecode(""));
         }
         throw new CryptoException2(CryptoStrings.decode(""));
+    }
+
+    public byte[] decryptRecords(byte[] data) throws IOException, CryptoException2 {
+        if (data == null || data.length == 0) {
+            return decryptMessage(data);
+        }
+        byte[] result = new byte[0];
+        int pos = 0;
+        while (pos < data.length) {
+            if (pos + 5 > data.length) {
+                throw new CryptoException2(ImageHeaderTable.xorDecode(""));
+            }
+            int recordLen = (((data[pos + 3] & 0xff) << 8) | (data[pos + 4] & 0xff)) + 5;
+            if (pos + recordLen > data.length) {
+                throw new CryptoException2(ImageHeaderTable.xorDecode(""));
+            }
+            byte[] record = new byte[recordLen];
+            System.arraycopy(data, pos, record, 0, recordLen);
+            byte[] plain = decryptMessage(record);
+            byte[] joined = new byte[result.length + plain.length];
+            System.arraycopy(result, 0, joined, 0, result.length);
+            System.arraycopy(plain, 0, joined, result.length, plain.length);
+            result = joined;
+            pos += recordLen;
+        }
+        return result;
     }
 
     public byte[] decryptMessageFromString(String data) throws IOException, CryptoException2 {
